The central config can only be filled by calling each Builder setter in code. Apps and tests that keep their app id, key, channel, server and flags in a properties resource have to parse every value by hand, and a typo such as "yes" for a flag or "12a" for an id is easy to turn silently into false or zero. The Builder should be able to take its plain settings from java.util.Properties through a public `fromProperties` method, under documented `central.*` keys. Absent keys change nothing, and malformed numbers or flags fail loudly with the key named. Existing setter-based use must behave exactly as today.

PrisaviaCentralConfig is a holder with getters only, and the nested Builder is the only way to fill it. The Builder has one setter per field: appId, tgPlatform, channel, appKey, centralServer, debug, complianceStrategy, executorService and enableCrypto. build copies each field into a fresh config. Every value has to come from a literal or an expression in the calling code. PlayerApp and the test setups all start from new PrisaviaCentralConfig.Builder() and chain setters, so any deployment-specific value is either compiled in or parsed by the caller.

That is the gap. Settings like the app key, the channel and the central server address are the kind of thing that differs per build or per environment and usually lives in a properties resource. Today each caller that wants that has to write its own parsing. The ints need Integer.parseInt with its own error handling. For the two booleans the obvious choice is Boolean.parseBoolean, which maps anything that is not "true" to false. A misspelled "ture" or a "yes" for enableCrypto would then quietly switch encryption off. The Builder's own default is true, and the field comment says encryption stays on unless enableCrypto(false) is called. A loader that lives next to the fields it fills can keep that promise in one place instead of in every caller.

I want a Builder method, fromProperties(Properties), that reads a fixed set of keys and applies the ones it finds. The key names become public constants on the config class: KEY_APP_ID, KEY_TG_PLATFORM, KEY_CHANNEL, KEY_APP_KEY, KEY_CENTRAL_SERVER, KEY_DEBUG and KEY_ENABLE_CRYPTO. Callers can write their resource against names the library documents instead of guessing strings. The values all sit under a "central." prefix, for example "central.appId" and "central.enableCrypto". These keys are a new, opt-in input. Nothing already stored or sent depends on them.

The method behaves like a batch of setter calls, not like a second build path. Each key that is present goes through the same assignment the matching setter would make, and a key that is absent leaves the Builder field alone. The existing contract, a second call to a setter keeps the last value, then carries over naturally. A caller can load a properties file first and then override a single value in code, or set defaults in code first and let the file win. The order of calls decides, just as it does for repeated setters today. Because fromProperties returns this, it chains like every other setter.

I considered a static factory on the config, or a second build method that takes the properties directly. Both would split construction into two paths, and the private constructor comment says instances come only from Builder.build. Keeping the loader on the Builder means build stays the single place that creates configs. The comment that a built config is unaffected by later Builder calls stays true unchanged. Loading into an existing Builder also lets code-only values and file values mix freely. A separate factory could not do that.

Two settings cannot come from text. The IComplianceStrategy and the ExecutorService are live objects. The config comment says the strategy goes unchanged to compliance init, and the Builder comment says a null executor makes PrisaviaCentral fall back to a new cached thread pool. fromProperties does not touch either field. I am adding a note to both Builder field comments so nobody looks for a key that does not exist. The executor fallback keeps working as before, because loading properties never sets that field.

The parsing rules need to be exact, because they decide what a malformed file does. Every value is read with getProperty, so defaults chained into a Properties object count too, and then trimmed. Stray spaces around "1024" in a hand-edited file should not matter. For the ints, the trimmed value goes to Integer.parseInt. A NumberFormatException is rethrown as IllegalArgumentException with the message "Invalid int for <key>: <value>", and the original exception is kept as the cause. A blank int value trims to an empty string, parseInt rejects it, and the caller gets the same error. I prefer that to silently resetting the id to zero.

For the booleans I accept exactly "true" and "false", ignoring case. Anything else throws IllegalArgumentException with "Invalid boolean for <key>: <value>". This is the main thing callers get over a hand-rolled Boolean.parseBoolean. With that rule, enableCrypto can never be turned off by a typo. It only changes when the file really says false.

For the three strings, the trimmed value is stored. A value that trims to nothing sets the field back to null, the same state an unset Builder has. An explicitly blank "central.appKey=" in a file then means "no key", not a key made of spaces. That seems the least surprising reading, and it keeps the config's documented default for strings, which is null. I test for that with isEmpty after trimming. No special string literal is involved.

An example makes the difference concrete. Suppose the properties hold central.appId=" 1024 ", central.channel="store" and central.enableCrypto="FALSE". Today there is no way to hand these to the Builder. A caller would parse them itself, and a forgotten trim would make Integer.parseInt throw on " 1024 " with a bare NumberFormatException. After the change, fromProperties sets appId to 1024, channel to "store" and enableCrypto to false. tgPlatform stays 0, debug stays false, and appKey and centralServer stay null, because their keys are absent. A following .appKey(...) call in code fills in the key, and build produces a config with all of it.

A second example covers the failure path. With central.debug="yes", today a caller using Boolean.parseBoolean ends up with debug false and no hint of the typo. After the change, fromProperties throws IllegalArgumentException with the message "Invalid boolean for central.debug: yes". Properties are read in a fixed order: appId, tgPlatform, channel, appKey, centralServer, debug, enableCrypto. Any key earlier in that order has already been applied to the Builder when the exception comes. That is fine, because the Builder has produced no config yet and the caller is expected to abandon it. I am noting the throw in the method's Javadoc so the behaviour is documented.

The rest of the file only needs comment changes and one import. The header comment describes the file as filled only through the Builder, which stays true, and I am adding that the Builder can take its plain values from properties. The Builder class comment about setters and last-value-wins is extended to say that fromProperties counts as a setter call for each key it finds. The enableCrypto field comment gains the matching note that its key follows the same strict boolean rule. java.util.Properties is the only new import.

Callers see nothing new unless they opt in. The existing setters, their defaults and build are untouched, so PlayerApp and the two test setups compile and produce the same configs as before. PrisaviaCentral.init still reads the same getters. No new state is added to the config itself, only public static final key strings and a Builder method with two private static parse helpers and a small read helper.

A test should pin down several things. Absent keys leave earlier setter values in place. A later setter overrides a loaded value, and a later load overrides an earlier setter. Whitespace around values is trimmed. A blank string value becomes null. "TRUE" and "False" parse, while "yes" and "1" throw with the key in the message. A non-numeric or blank appId throws IllegalArgumentException whose cause is a NumberFormatException. Finally, enableCrypto stays true when its key is missing, and the executor and strategy remain whatever was set through their setters.

@@ -2,15 +2,29 @@
  * Holds the settings passed to PrisaviaCentral.init and is filled only through the nested Builder,
  * whose build copies each field into a new config. The config has getters only, so a built config
  * is not changed by later Builder calls. Unset values keep Java defaults: zero ids, null strings,
- * strategy and executor, and false debug, while enableCrypto starts true.
+ * strategy and executor, and false debug, while enableCrypto starts true. The Builder can also
+ * take its plain values from java.util.Properties through fromProperties, under the KEY_ names.
  */
 package com.prisavia.central;
 
 import com.prisavia.compliance.strategy.IComplianceStrategy;
 
+import java.util.Properties;
 import java.util.concurrent.ExecutorService;
 
 public class PrisaviaCentralConfig {
+    /**
+     * Property keys read by Builder.fromProperties. Every key is optional; a missing key leaves
+     * the Builder value as it is. The compliance strategy and executor have no key.
+     */
+    public static final String KEY_APP_ID = "central.appId";
+    public static final String KEY_TG_PLATFORM = "central.tgPlatform";
+    public static final String KEY_CHANNEL = "central.channel";
+    public static final String KEY_APP_KEY = "central.appKey";
+    public static final String KEY_CENTRAL_SERVER = "central.centralServer";
+    public static final String KEY_DEBUG = "central.debug";
+    public static final String KEY_ENABLE_CRYPTO = "central.enableCrypto";
+
     private int appId;
     private String channel;
     private String appKey;
@@ -70,6 +84,8 @@
     /**
      * Each setter stores its value and returns the same Builder for chaining. A second call to a
      * setter keeps the last value, and build can be called repeatedly to make independent configs.
+     * fromProperties counts as one setter call for each key it finds, so it can be mixed with the
+     * setters in any order and the last call wins.
      */
     public static class Builder {
         private int appId;
@@ -81,14 +97,19 @@
          */
         private String centralServer;
         private boolean debug;
+        /**
+         * Cannot be read from properties; set it through complianceStrategy.
+         */
         private IComplianceStrategy complianceStrategy;
         /**
-         * Left null, PrisaviaCentral falls back to a new cached thread pool.
+         * Left null, PrisaviaCentral falls back to a new cached thread pool. Cannot be read from
+         * properties; set it through executorService.
          */
         private ExecutorService executorService;
         /**
          * Encryption stays on unless enableCrypto(false) is called, and the value is passed to the
-         * parameter store that NetworkHolder reads.
+         * parameter store that NetworkHolder reads. Under KEY_ENABLE_CRYPTO only true or false
+         * (in any case) is accepted, so a malformed value never turns encryption off.
          */
         private boolean enableCrypto = true;
 
@@ -150,9 +171,73 @@
             return this;
         }
 
+        /**
+         * Applies the settings found in the given properties under the KEY_ constants. Absent keys
+         * leave the current Builder values untouched. Values are trimmed; a blank value for a
+         * string key sets it back to null. Int keys must parse as int, and boolean keys must be
+         * true or false in any case.
+         *
+         * @throws IllegalArgumentException if an int or boolean value cannot be parsed; the
+         *                                  message names the key and the value
+         */
+        public Builder fromProperties(Properties properties) {
+            String value = readValue(properties, KEY_APP_ID);
+            if (value != null) {
+                this.appId = parseInt(KEY_APP_ID, value);
+            }
+            value = readValue(properties, KEY_TG_PLATFORM);
+            if (value != null) {
+                this.tgPlatform = parseInt(KEY_TG_PLATFORM, value);
+            }
+            value = readValue(properties, KEY_CHANNEL);
+            if (value != null) {
+                this.channel = value.isEmpty() ? null : value;
+            }
+            value = readValue(properties, KEY_APP_KEY);
+            if (value != null) {
+                this.appKey = value.isEmpty() ? null : value;
+            }
+            value = readValue(properties, KEY_CENTRAL_SERVER);
+            if (value != null) {
+                this.centralServer = value.isEmpty() ? null : value;
+            }
+            value = readValue(properties, KEY_DEBUG);
+            if (value != null) {
+                this.debug = parseBoolean(KEY_DEBUG, value);
+            }
+            value = readValue(properties, KEY_ENABLE_CRYPTO);
+            if (value != null) {
+                this.enableCrypto = parseBoolean(KEY_ENABLE_CRYPTO, value);
+            }
+            return this;
+        }
+
         public Builder tgPlatform(int tgPlatform) {
             this.tgPlatform = tgPlatform;
             return this;
         }
+
+        private static String readValue(Properties properties, String key) {
+            String value = properties.getProperty(key);
+            return value == null ? null : value.trim();
+        }
+
+        private static int parseInt(String key, String value) {
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Invalid int for " + key + ": " + value, e);
+            }
+        }
+
+        private static boolean parseBoolean(String key, String value) {
+            if ("true".equalsIgnoreCase(value)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(value)) {
+                return false;
+            }
+            throw new IllegalArgumentException("Invalid boolean for " + key + ": " + value);
+        }
     }
 }
